A step's command can only be supplied through the XML attributes it is parsed from, so code holding a Step cannot give it a different command. Let callers set a step's command directly, with the same validation and job type registration that parsing applies.

A Step exposes its command for reading, but the only way in is init, which pulls the value out of an Attributes object, passes it to validateParams and then calls registerCommand on the job type. Code that wants to build or adjust a step has to fabricate SAX attributes and rerun init, which also repeats the super.init work just to change one value.

I want a public setCommand that carries the validate-then-register pair, with init calling it. A bare field assignment would be shorter, but it would let a step hold a command its job type has never been told about, and it would accept the empty values that parsing refuses. Duplicating the two calls in a setter and leaving init alone would work too, but then the rules could drift apart. Sharing one method keeps the order fixed: validation first, registration second. It declares SAXException because that is what init already declares and what a rejected command surfaces as; a different exception type would mean two error styles for one rule.

Take attributes with command "remoteOp": today init validates and registers "remoteOp", and it still does so through the setter. With no command attribute, getValue gives null and init throws before registering; that also holds afterwards. What is new is that setCommand( "fileTransfer" ) on that parsed step validates and registers "fileTransfer", while setCommand( "" ) throws and registers nothing. The job type handler creates a Step and calls init with the attributes, so it needs no change.

One limit deserves stating in the method's comment: replacing a command does not withdraw the earlier one from the job type. Another step may well use the same command, so removing it from here would be unsafe. A test should pin down that getCommand returns the new value after a successful call, that the job type receives it, and that null and empty values are refused without a registration. Registering the same command twice is probably harmless, since several steps can share one, but that still has to be checked in JobType.

@@ -48,6 +48,17 @@
         return m_command;
     }
 
+    /**
+     * Sets the command of this step and registers it with the job type. A command registered
+     * earlier for this step stays registered, since other steps may use it.
+     */
+    public void setCommand( String command ) throws SAXException
+    {
+        // Validation runs before registerCommand, so a rejected command is never registered.
+        validateParams( command );
+        m_jobType.registerCommand( command );
+    }
+
     public ParameterList getParameterList()
     {
         return m_params;
@@ -57,16 +68,8 @@
     {
         super.init( "step", atts );
         
-        String command = atts.getValue( ATTR_command ); 
-        
-        // Validation runs before registerCommand, so a missing or empty command throws before
-        // anything is registered with the job type.
-        validateParams( command );   
-
-
-        // register command with the job type
-
-        m_jobType.registerCommand( command );
+        // A missing or empty command throws here, before anything is registered.
+        setCommand( atts.getValue( ATTR_command ) );
 
     }
 
